The byte-to-time arithmetic in the constant-bitrate seek map is written out three times: once for the duration and twice in the seek-point lookup. The 8000000 factor also appears four times as a bare number. That makes the formula easy to get out of step, for example if the clamping or the rounding ever changes in one spot but not the others. The seek-point lookup also mixes block alignment, end clamping and time conversion in one long expression. I want each conversion expressed once, with no change to any returned position, time or duration.

The class turns a time into a byte offset and back, assuming a constant bitrate. The conversion from bytes to microseconds has the shape Math.max(0L, bytes) * 8000000L / bitrate. It appears in the constructor, where it computes durationUs from contentLength. It appears again in getSeekPoints for seekTimeUs and once more for nextTimeUs, each time applied to a position minus dataStart. The reverse direction, bitrate * timeUs / 8000000L, is inlined as well. So one magic factor shows up four times, and three copies of the same clamped division carry the same meaning under different local names.

getSeekPoints is also harder to read than it needs to be. It first copies contentLength and dataStart into locals, and later bitrate and blockSize. Then it folds the alignment, the "at least one block before the end" clamp and the "never before dataStart" clamp into one nested ternary inside Math.max. That single line is where the seek position is decided. It deserves a name and a few plain statements of its own.

My plan is to give the factor one named constant. Its meaning is 8 bits per byte times one million microseconds per second. I also want two small private helpers. The first turns a byte count after dataStart into microseconds, including the clamp to zero. The second turns a target time into the aligned, clamped byte position. The constructor uses the first helper on contentLength. getSeekPoints uses the second to find the position, and then a thin wrapper that subtracts dataStart to get both seek times. With that in place the lookup reads as four steps: bail out when unseekable, find the position, compute its time, and optionally offer the next block.

I considered replacing the early "contentLength == -1 && !unbounded" check with a call to isSeekable(), since the condition is exactly its negation. I am leaving it alone. The class is not final, so a subclass could override isSeekable, and routing getSeekPoints through it would quietly change that subclass's seek points. The duplication there is one short condition, so it is not worth the risk.

The helpers must keep every arithmetic detail as it is. bitrate is an int and blockSize is an int. In the current code, bitrate * timeUs is a long product because timeUs is long. bytePosition / blockSize * blockSize was done on a long copy of blockSize. In the helper, bytePosition is long, so dividing and multiplying by the int field still widens to long. The same holds for contentLength - blockSize and position + blockSize. The Math.max(..., 0L) clamps stay in the same order: first the min against contentLength - blockSize when the length is known, then the max with zero, then adding dataStart.

A zero bitrate must behave as before. With a known length the constructor divides by bitrate and throws ArithmeticException. It still does, because the helper performs the same division when the constructor calls it after bitrate is assigned. With an unknown length and unbounded set, the constructor does not divide. getSeekPoints computes the position without dividing by bitrate and throws on the seek-time division. That is still true too, because the position helper only multiplies by bitrate.

To check the behaviour I can use the example from the comment: bitrate 128000, timeUs 10000000, blockSize 417, dataStart 100 and a long known length. Today bytePosition is 128000 * 10000000 / 8000000 = 160000. That aligns to 383 * 417 = 159711, so the position is 159811 and the seek time is 159711 * 8000000 / 128000 = 9981937. Since 9981937 is below 10000000, the next position is 160228 at 160128 * 8000000 / 128000 = 10008000. Under the new lines the position helper returns 159811, the time wrapper returns 9981937 for it and 10008000 for 160228, and the same two points come back.

For the duration, 1000000 bytes of content at 128000 give 62500000 us both before and after. An unknown length keeps the Long.MIN_VALUE + 1 sentinel and never touches the helper.

A test should pin down this seek example, including the second point. It should cover a target past the end with a known length, where the position clamps to contentLength - blockSize + dataStart. It should cover a known length shorter than one block, where the clamp to zero gives dataStart. It should cover an unknown-length unbounded stream, where no end clamp applies and both points are equal. It should also check durationUs for a small length and for the -1 case. Names visible to other code, the public fields and the SeekMap methods, keep their signatures. Only private members are new, so nothing outside the class needs to change.

@@ -6,6 +6,9 @@
 package media.extractor;
 
 public class ProgressiveSeekMap implements SeekMap {
+    // 8 bits per byte times 1000000 microseconds per second.
+    private static final long US_PER_SECOND_TIMES_BITS_PER_BYTE = 8000000L;
+
     public final int bitrate;
     public final int blockSize;
     public final long contentLength;
@@ -32,7 +35,7 @@
             // Bytes times 8 gives bits, and times 1000000 gives microseconds. Example: 1000000
             // bytes at 128000 give 62500000 us. A zero bitrate makes this division throw
             // ArithmeticException.
-            this.durationUs = Math.max(0L, this.contentLength) * 8000000L / bitrate;
+            this.durationUs = getTimeUsForBytes(this.contentLength);
         }
     }
 
@@ -48,39 +51,50 @@
 
     @Override // media.extractor.SeekMap
     public SeekPoints getSeekPoints(long timeUs) {
-        long contentLength = this.contentLength;
-        long dataStart = this.dataStart;
-        if (contentLength == -1 && !this.unbounded) {
-            SeekPoint seekPoint = new SeekPoint(0L, dataStart);
+        if (this.contentLength == -1 && !this.unbounded) {
+            SeekPoint seekPoint = new SeekPoint(0L, this.dataStart);
             return new SeekPoints(seekPoint, seekPoint);
         }
-        int bitrate = this.bitrate;
         // Example: bitrate 128000, timeUs 10000000, blockSize 417, dataStart 100 and a long stream
         // give 160000 bytes, aligned to 159711. That yields position 159811 and seek time 9981937
         // us, with the next point 160228 at 10008000 us.
-        long bytePosition = bitrate * timeUs / 8000000L;
-        long blockSize = this.blockSize;
-        long alignedPosition = bytePosition / blockSize * blockSize;
-        // With a known length the target stays at least one block before the end, and never before
-        // dataStart.
-        long position = Math.max(contentLength != -1 ? Math.min(alignedPosition, contentLength - blockSize) : alignedPosition, 0L) + dataStart;
-        long seekTimeUs = Math.max(0L, position - dataStart) * 8000000L / bitrate;
-        SeekPoint seekPoint2 = new SeekPoint(seekTimeUs, position);
+        long position = getPositionForTimeUs(timeUs);
+        long seekTimeUs = getTimeUsAtPosition(position);
+        SeekPoint seekPoint = new SeekPoint(seekTimeUs, position);
         // When the aligned point lies before the requested time, the next block is offered as the
         // second point if it starts before dataEnd.
-        if (contentLength != -1 && seekTimeUs < timeUs) {
-            long nextPosition = position + blockSize;
+        if (this.contentLength != -1 && seekTimeUs < timeUs) {
+            long nextPosition = position + this.blockSize;
             if (nextPosition < this.dataEnd) {
-                long nextTimeUs = Math.max(0L, nextPosition - dataStart) * 8000000L / bitrate;
-                SeekPoint seekPoint3 = new SeekPoint(nextTimeUs, nextPosition);
-                return new SeekPoints(seekPoint2, seekPoint3);
+                SeekPoint nextSeekPoint = new SeekPoint(getTimeUsAtPosition(nextPosition), nextPosition);
+                return new SeekPoints(seekPoint, nextSeekPoint);
             }
         }
-        return new SeekPoints(seekPoint2, seekPoint2);
+        return new SeekPoints(seekPoint, seekPoint);
     }
 
     @Override // media.extractor.SeekMap
     public long getDurationUs() {
         return this.durationUs;
     }
+
+    // Byte offset of the block at or before timeUs. With a known length the target stays at least
+    // one block before the end, and never before dataStart.
+    private long getPositionForTimeUs(long timeUs) {
+        long bytePosition = this.bitrate * timeUs / US_PER_SECOND_TIMES_BITS_PER_BYTE;
+        long alignedPosition = bytePosition / this.blockSize * this.blockSize;
+        if (this.contentLength != -1) {
+            alignedPosition = Math.min(alignedPosition, this.contentLength - this.blockSize);
+        }
+        return Math.max(alignedPosition, 0L) + this.dataStart;
+    }
+
+    private long getTimeUsAtPosition(long position) {
+        return getTimeUsForBytes(position - this.dataStart);
+    }
+
+    // A zero bitrate makes this division throw ArithmeticException.
+    private long getTimeUsForBytes(long bytes) {
+        return Math.max(0L, bytes) * US_PER_SECOND_TIMES_BITS_PER_BYTE / this.bitrate;
+    }
 }
